The feedback mail is hard to act on. Tapping the feedback entry opens a mail composer with only the app's name as subject and an empty body. Every report then arrives without the app version, the Android release, the device or the system language. For a translator these details often decide whether a bug can be reproduced. Also, on a device with no app that handles mailto links, the tap ends in a crash instead of a harmless message. The mail should arrive with those details filled in below the space for the user's text, and a missing mail app should not crash.

Right now `SendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets `EXTRA_SUBJECT` to the `app_name` string and hands the intent straight to `activity.startActivity`. Nothing goes into the body. When the user writes "the translation screen freezes", I have no idea which build or Android version they are on. In practice that means a round trip of questions for every report. The feedback screen probably calls this method from a button next to the store rating link, so it is the only direct channel users have.

The second weakness sits in the same line. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. On a tablet or a stripped-down device without any mail client, the feedback button takes the whole app down. Wrapping the intent in `Intent.createChooser` fixes this without extra code. The chooser activity always exists. When nothing can handle the target, it shows the system's own "no apps can perform this action" message. That is better than a try/catch with a toast, because I would need a message string for the toast and there is no suitable one to reuse from here. The chooser title can be the same `app_name` text the subject already uses.

For the body I want a short diagnostic block. It covers the installed version name and version code from `PackageManager.getPackageInfo` on the app's own package, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` plus `Build.MODEL`, and the default `Locale`. The locale matters more here than in most apps. The translator shows English and Korean labels, and layout or text problems often depend on the system language. I keep this in a private helper that takes a `Context` and returns the text. `SendEmail` then stays a short sequence of extras, and the helper can be exercised on its own.

The block should not sit at the very top of the message, or users will type below it and the details end up in the middle. So the body starts with two blank lines and a dashed divider, then the details. The cursor in most mail apps lands at the start of the body, which leaves the empty space for the user's message above the divider. I keep the divider as a private constant next to `DEFAULT_TEXT_SIZE` so its purpose is documented in one place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it cannot really happen, but it has to be handled. I start the version name at "unknown" and the code at 0 and keep those placeholders if the lookup fails. The mail composer then still opens. I read `versionCode` rather than the newer long variant, because the support library era of this code suggests a compile target where the int field is the one that is there. If the app later targets a level where it is deprecated, that is a warning, not a break. `versionName` can in theory be null when the manifest omits it. `StringBuilder.append` renders that as "null", which is acceptable for a diagnostic line.

Consider a concrete case: version 1.4 with code 7, on a device reporting Android 9, API 28, manufacturer "samsung", model "SM-G960F", locale ko_KR. Today the mail opens with subject set to the app name and an empty body. Afterwards the subject is the same, and the body reads two blank lines, the dashes, then "App version: 1.4 (7)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: ko_KR". On a device without a mail client the current code throws. The new code shows the system chooser's empty-state message instead.

Callers need no change. `FeedbackInfoActivity` calls `AppController.SendEmail(this)`, and the signature stays as it is. The subject text and the `mailto:` URI are kept exactly, so a mail client that ignores `EXTRA_TEXT` behaves as before. `GoAppDetail` has the same crash exposure on devices without a store app. It is a separate concern, though, and a proper fallback there would need a web address, so I leave it alone. The comment above `SendEmail` describes only the subject. It has to be rewritten to mention the body and the chooser.

The new code needs `Build` from `android.os`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Locale` from `java.util`. All of these are platform or standard classes, and the helper uses nothing from the rest of the program. The labels are plain English in code, not string resources. They are meant for me reading reports, not for the user, and keeping them fixed means reports from Korean and English devices look the same.

A test should pin down the helper's output. It should cover the four labelled lines in order with values taken from a stubbed package info, and the placeholders when the package lookup throws. An instrumented check on `SendEmail` should capture the started intent. It should confirm that it is a chooser wrapping `ACTION_SENDTO` with the unchanged subject and a text extra that begins with the divider.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application object. It keeps its instance so that the screens reach settings and the history
@@ -21,6 +25,12 @@
      * Text size in sp that getDataInt gives for a setting that was never written.
      */
     private static final int DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * Separates the space left for the user's message from the app and device details appended to a
+     * feedback mail.
+     */
+    private static final String FEEDBACK_DIVIDER = "\n\n----------------\n";
 
     private static AppController mInstance;
     private SQLController db;
@@ -75,10 +85,33 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
-    // Opens a mail composer with the app's name as subject.
+    // Opens a mail composer with the app's name as subject and the app and device details at the end
+    // of the body. It goes through a chooser, so a device without a mail app gets the system notice
+    // instead of a crash.
     public static void SendEmail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, GetTxtById(activity, R.string.app_name));
-        activity.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_DIVIDER + buildDeviceInfo(activity));
+        activity.startActivity(Intent.createChooser(intent, GetTxtById(activity, R.string.app_name)));
+    }
+
+    // Describes the installed app version, the Android release, the device and the system language.
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the placeholders if the lookup still fails.
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
     }
 }
